The zero-amount red flush test edits the stored script by swapping the exact text `"amount": -500.0` in the copied step's eventArgs. If the script ever formats that text differently, the swap quietly does nothing. The test then fails for a misleading reason, or fails inside the edit without saying why. I want a reusable way to insert a step copy with a chosen amount that fails clearly when the amount text is not there.

Today `partRedFlushWithAZeroAmountTellsTheUserWhy` does its edit inline. It serializes and parses the third step to get an independent copy. It calls `replace` on the copy's `eventArgs` string, puts the result back, and inserts the copy at index 2. The comment above the replace admits the weakness: the match only works on the exact text with one space after the colon. If the script is formatted another way, nothing changes. The copy is then identical to the original, the run at index 2 shows no error, and the assertion fails with a message that points at the plugin rather than the script edit. If `eventArgs` were missing, `getString` would return null and the chained `replace` would throw a bare NullPointerException.

I fix this with a small private helper, `insertWithAmount(steps, index, from, amount)`. It does the copy, checks that `eventArgs` exists and contains `"amount": ` followed by `from`, and only then replaces it and inserts the copy at `index`. The check uses `assertTrue` with a message naming the step index, the text it looked for, and the actual eventArgs. A broken edit therefore fails as a test-setup problem and shows exactly what it saw.

I considered matching more loosely, for example with a regular expression that tolerates any whitespace. That would hide formatting drift instead of reporting it, and the test's value rests on knowing precisely which step was changed. Keeping the match exact but loud fits the file better. Taking the amounts as text rather than numbers keeps `"0"` printing as `0` and not `0.0`, which is the value the current test writes. It also lets later cases insert other amounts the same way without repeating the copy logic.

Here are the two outcomes. For the stored script as the test expects it, step 2's eventArgs contain `"amount": -500.0`. The helper finds it and writes `"amount": 0` into the copy. The copy lands at index 2 and the original moves to index 3 untouched, so the run at index 2 must still contain the `“金额”不能为0。` error and the `reverseBill/nextStep` errCode fragment, exactly as before. Now suppose the script held `"amount":-500.0`, with no space. Today the replace is a no-op and the test fails later on the error check. With the helper, it fails immediately with "step 2 has no "amount": -500.0 in eventArgs: …" and the real text.

The assertions on the run output stay exactly as they are, and the second test is not affected. The file header still describes the edit correctly, since it still copies the third step, zeroes its amount and inserts it at index 2. The inline comment about nothing changing on a format mismatch becomes false, so I replace it with one that says where the copy and the original end up. The helper sits at the end of the class. It uses only `JSONArray`, `JSONObject` and `assertTrue`, which the file already imports.

@@ -23,14 +23,8 @@
     @Test
     public void partRedFlushWithAZeroAmountTellsTheUserWhy() {
         JSONObject script = JobScript.load("reverse-workbench.json");
-        JSONArray steps = script.getJSONArray("steps");
-        // Serializing and parsing again gives an independent copy, so editing zero leaves the
-        // original step, which now sits at index 3, untouched.
-        JSONObject zero = JSONObject.parseObject(steps.getJSONObject(2).toJSONString());
-        // The replace matches only the exact text with one space after the colon. If the script
-        // formats eventArgs differently, nothing changes and the check below sees no error.
-        zero.put("eventArgs", zero.getString("eventArgs").replace("\"amount\": -500.0", "\"amount\": 0"));
-        steps.add(2, zero);
+        // The zero-amount copy goes in at index 2; the original step moves to index 3 untouched.
+        insertWithAmount(script.getJSONArray("steps"), 2, "-500.0", "0");
         String next = JobScript.run(script).get(2);
         assertTrue(next, next.contains("error: “金额”不能为0。") && next.contains("\"eventKey\":\"reverseBill/nextStep\",\"errCode\""));
     }
@@ -63,4 +57,21 @@
         assertTrue(reIssue, reIssue.contains("mq: imc.sim.sim_queue ORD-602") && reIssue.contains("\"issuestatus\":\"4\""));
         assertTrue(steps.get(6), steps.get(6).contains("showForm sim_inv_print_tip") && steps.get(6).contains("jqbh=661500000001"));
     }
+
+    /**
+     * Inserts at index a copy of the step that sits there now, with its amount changed from the given
+     * text to the new one. Serializing and parsing again gives an independent copy, so the original
+     * step, which moves to index + 1, stays untouched. The match needs the exact text with one space
+     * after the colon; if the step's eventArgs do not hold it, the test fails here instead of running
+     * an unchanged copy.
+     */
+    private static void insertWithAmount(JSONArray steps, int index, String from, String amount) {
+        JSONObject copy = JSONObject.parseObject(steps.getJSONObject(index).toJSONString());
+        String eventArgs = copy.getString("eventArgs");
+        String target = "\"amount\": " + from;
+        assertTrue("step " + index + " has no " + target + " in eventArgs: " + eventArgs,
+                eventArgs != null && eventArgs.contains(target));
+        copy.put("eventArgs", eventArgs.replace(target, "\"amount\": " + amount));
+        steps.add(index, copy);
+    }
 }
